The cached ids in MainMissingIdsRepository do not reliably follow the stored row. insertMissingId silently drops the key when no row exists. After deleteMissingIds, getMissingIds keeps returning the deleted ids, even once its refresh has run. getReady hands out a subject that never emits, so nobody can learn that the list has changed. An inserted id should always be stored, the cache should be empty when nothing is stored, and getReady should deliver the new list whenever the cached one changes. Lists already handed out should not change afterwards. Public signatures and the stored format must stay as they are.

The repository promises a cache that mirrors one database row, but each method maintains that cache in its own way. getMissingIds and startData assign both mainMissingIds and idsList, insertMissingId assigns only mainMissingIds, and deleteMissingIds assigns neither. The two fields can therefore disagree. After an insert, the size logged by getMissingIds comes from idsList, while the returned list comes from mainMissingIds.

The most harmful case is the lost key. insertMissingId reads the row and does all its work through safe calls on missingIds. Take an empty table and insertMissingId("A7"): missingIds is null, ids is null, the log prints null, and nothing is written. The caller gets no sign of this. With the new lines, the missing row becomes an empty mutable list, "A7" is added to it, and a MainMissingIds holding ["A7"] is inserted, which creates the row.

This matters in practice because AddReadingViewModel constructs its own MainMissingIdsRepository and calls insertMissingId(id) on it. Today that insert only works if the row was created earlier, which is what startData does when it finds none. Whether startData always runs first on some instance still has to be checked, but an insert should not depend on it. The same gap opens after deleteMissingIds, because every key inserted after the delete is dropped until something recreates the row.

The second problem is the stale cache after a delete. Suppose the row holds ["a", "b"] and has been loaded, and then deleteMissingIds runs. A call to getMissingIds returns ["a", "b"], and its refresh finds no row and leaves through return@execute, so the next call returns ["a", "b"] again. With the new lines, the delete task itself sets the cache to an empty list, and a refresh that finds no row does the same. The refresh has to cover this case too, because a different repository instance on the same table may have done the deleting.

The third gap is getReady. It returns a PublishSubject on which nothing is ever emitted, so a subscriber waits forever. Since every path that touches the row should also update the cache, the natural place to emit is the single point where the cache is replaced. I therefore put that step into a small private function, updateCache, and let all four operations go through it. Calling onNext separately in each method would invite the same drift that the two cache fields already show.

updateCache emits only when the new list differs from the cached one. This is more than a saving. A subscriber may reasonably call getMissingIds when it is notified, and that call queues another refresh. If every refresh emitted, the two would trigger each other endlessly. With the comparison, the second refresh finds an equal list and stops there. The consequence is that loading an empty row into a fresh repository emits nothing on getReady, which is acceptable because startData still emits its one value for the initial load.

I drop mainMissingIds and keep only idsList, because the wrapper object adds nothing to the cache except a second copy to keep in step. idsList becomes a read-only List that is replaced as a whole, and updateCache stores a copy of what it is given. Today getMissingIds and startData hand out the very list object held in the cached row object. With a copy, a list that a caller already holds no longer depends on what later happens to the row's mutable list.

The field also needs @Volatile. It is written on the executor thread, while getMissingIds reads it on whatever thread calls it, and nothing in the present lines guarantees that the caller sees the latest assignment. A lock would be heavier than necessary, since all writes already happen one at a time on the executor and readers only need the current reference. getMissingIds remains asynchronous: called straight after deleteMissingIds, it can still return the old list, because the delete may not have run yet. The existing comment about the previous cache therefore stays true.

In insertMissingId the cache is updated after the database call. If the insert throws, the cache does not claim an id that was never stored. The new row object is still built with the id 0L, as now, so the stored format does not change. Repeated keys are still appended as they come, because filtering duplicates would be a different decision. startData keeps creating the empty row when none exists and still emits exactly one list per subscription.

Two things about getReady deserve attention from callers. Its values arrive on the executor thread, as startData's already do, so a subscriber that updates views must switch threads. It also reports only what its own instance learns: an id inserted through another repository reaches it after that instance next refreshes. Sharing one instance across the app would remove that delay, but it would mean changing how callers construct the class.

Tests should pin down the behaviour at the row's edges. Inserting "A7" into an empty table must store ["A7"] and emit it once on getReady. Deleting from ["a", "b"] must lead to an empty list from getMissingIds once the queue has drained, and to one empty emission. Two refreshes over an unchanged row must emit at most once, and a list obtained before an insert must keep its size afterwards.

@@ -3,7 +3,8 @@
  * and write queued on a single-thread executor so they run one at a time in call order. startData
  * emits the stored list once, creating an empty row when none exists. getMissingIds returns the
  * cache at once and queues a refresh. insertMissingId reads the row, appends a key and writes it
- * back, and deleteMissingIds clears the table.
+ * back, creating the row when none exists, and deleteMissingIds clears the table and the cache.
+ * getReady emits the new list each time one of these operations changes the cache.
  */
 package com.milatec.newApp.data.repositories
 
@@ -26,12 +27,15 @@
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private var idsList: MutableList<String> = mutableListOf()
-
-    private var mainMissingIds: MainMissingIds = MainMissingIds(0L, idsList)
+    /**
+     * Copy of the stored list, replaced as a whole and never modified in place. It is written only
+     * on the executor thread and may be read from any thread.
+     */
+    @Volatile
+    private var idsList: List<String> = emptyList()
 
     /**
-     * Handed out by getReady, but no code in this class emits on it.
+     * Emits the new list, on the executor thread, each time the cached list changes.
      */
     private val ready: PublishSubject<List<String>> = PublishSubject.create()
 
@@ -42,14 +46,13 @@
     // Returns the currently cached list; the refresh from the database runs asynchronously.
     fun getMissingIds(): List<String>? {
         executorService.execute {
-            // With no stored row the cached list is kept.
-            mainMissingIds = mMainMissingItemIdsDao?.getMissingIds() ?: return@execute
-            idsList = mainMissingIds.mainMissingIdsList
+            // With no stored row the cached list becomes empty.
+            updateCache(readStoredIds() ?: emptyList())
         }
         Log.d("ids", idsList.size.toString())
         // The refresh queued above may not have run yet, so this can be the previous cache; before
         // any load it is the empty initial list.
-        return mainMissingIds.mainMissingIdsList
+        return idsList
     }
 
     fun getReady(): PublishSubject<List<String>> {
@@ -60,45 +63,51 @@
         // Each subscription queues its own read and receives exactly one onNext and no onComplete.
         return Observable.create<List<String>> { emitter ->
             executorService.execute {
-                if (mMainMissingItemIdsDao != null) {
-                    val missingIds = mMainMissingItemIdsDao?.getMissingIds()
-                    if (missingIds != null) {
-                        mainMissingIds = missingIds
-                        idsList = mainMissingIds.mainMissingIdsList
-                        emitter.onNext(mainMissingIds.mainMissingIdsList)
-                    } else {
-                        // Creating the empty row here gives insertMissingId a row to append to.
-                        mMainMissingItemIdsDao?.insertMissingId(MainMissingIds(0, mutableListOf()))
-                        emitter.onNext(mutableListOf())
-                    }
-                } else {
-                    emitter.onNext(mutableListOf())
+                // With no stored row an empty one is created.
+                val storedIds = readStoredIds() ?: mutableListOf<String>().also {
+                    mMainMissingItemIdsDao?.insertMissingId(MainMissingIds(0L, it))
                 }
+                updateCache(storedIds)
+                emitter.onNext(idsList)
             }
         }
     }
 
     fun insertMissingId(key: String) {
         executorService.execute {
-            // With no stored row, missingIds is null and the key is not written.
-            var missingIds = mMainMissingItemIdsDao?.getMissingIds()
-            missingIds?.mainMissingIdsList?.add(key)
-            val ids = missingIds?.mainMissingIdsList?.let {
-                MainMissingIds(0L, it)
-            }
+            // With no stored row the key starts a new list, and the insert below creates the row.
+            val storedIds = readStoredIds() ?: mutableListOf()
+            storedIds.add(key)
+            val ids = MainMissingIds(0L, storedIds)
             Log.d("TEST_GAME", "**** let: $ids")
-            ids?.let {
-                mainMissingIds = it
-                mMainMissingItemIdsDao?.insertMissingId(mainMissingIds)
-            }
+            mMainMissingItemIdsDao?.insertMissingId(ids)
+            // Updated last, so a failed insert leaves the cache as it was.
+            updateCache(storedIds)
         }
     }
 
     fun deleteMissingIds() {
         executorService.execute {
             mMainMissingItemIdsDao?.deleteAllIds()
+            updateCache(emptyList())
         }
 
     }
 
+    // Returns the list held by the stored row, or null when there is no row. Executor thread only.
+    private fun readStoredIds(): MutableList<String>? {
+        return mMainMissingItemIdsDao?.getMissingIds()?.mainMissingIdsList
+    }
+
+    // Replaces the cached list with a copy of storedIds and announces it. Executor thread only.
+    private fun updateCache(storedIds: List<String>) {
+        // An equal list is not announced, so a subscriber may call getMissingIds from its callback
+        // without the queued refresh notifying it again and again.
+        if (storedIds == idsList) {
+            return
+        }
+        idsList = storedIds.toList()
+        ready.onNext(idsList)
+    }
+
 }
